The guided tour in MyHelpUtils can only walk through exactly two views, with two built-in texts. Screens with more to explain need a tour over any number of views, each with its own text supplied by the caller. A tour without views, or with a different number of texts, should be rejected at once.

Tours also share their progress, so starting a second one makes the first one's buttons act on the wrong overlay. Each tour should run independently, and Skip should end it for good. Existing calls to showCaseInstructions must keep working, with the same texts and buttons.

The two-view showCaseInstructions hard-codes its whole script. It builds an overlay on view with live_str_1, and its click listener switches on showecount: case 0 moves to view2 with live_str_2, case 1 hides the overlay and restores both views, and anything later falls into an empty default. A third stop would need another parameter, another case and another string wired in by hand, so the number of steps is baked into the signature and the switch at once.

The second weakness is where progress lives. Both showcaseView and showecount are static, and each new two-view tour resets the counter and overwrites the overlay reference. The listeners read those statics when they are clicked, not when they are created. A listener belonging to an earlier overlay therefore acts on whatever overlay was built last, while still holding its own view and view2.

Take tour A over a1 and a2, with Next pressed once, so showecount is 1. Now tour B starts over b1 and b2: showecount returns to 0 and showcaseView points at B's overlay. If A's button is pressed at this point, the listener runs case 0 and moves B's overlay onto a2, while A's own overlay does not react. Another press on A hides B and restores a1 and a2. The counter is then 2, so the main button does nothing on either overlay.

With state held per tour, the same sequence comes out right. A is at step 1 when B starts, and B gets its own step 0 and its own overlay reference. Pressing A's button takes A to step 2, which equals its number of views, so A's overlay hides and a1 and a2 go back to full opacity. B still waits on b1, and its next press moves it to b2. I know that several list adapters call this helper and keep the returned overlay in a variable of their own, so overlapping tours are probably possible, although I infer that from the shape of the calls.

I want one general method that takes an array of views and an array of texts, with the two-view method becoming a thin call into it. Keeping the two-step switch beside a separate general version would leave two sets of stepping rules to hold in agreement. The general method can share the name showCaseInstructions, because an array of views and an array of strings cannot be confused with the existing View and String parameters. The two-view signature and return type stay as they are, so present callers compile unchanged.

For the state I prefer a small private holder class with an overlay reference and a step index. Simply making the overlay a final local is not enough: the main listener is passed to the builder before build returns, so it cannot refer to the local being initialised. Attaching that listener afterwards through overrideButtonClick would avoid this, but it would change how the main button is wired in the stepped tour, and I would rather not assume the library treats both routes identically. A holder created before the builder and filled in after build keeps the wiring as it is, and it also lets the Skip listener share the step index.

The stepping rule becomes arithmetic instead of a switch. A click raises the step; if it is still below the number of views, the overlay moves to that view and takes that text. On the last view the button turns into "Got it", and in between it stays "Next". When the step reaches the number of views exactly, the overlay hides and every view is restored. Testing for equality there, and not for anything at or beyond the end, means late clicks do nothing, which is what the empty default case does today.

For the existing two-view call the values work out the same. The first press gives step 1, so the overlay moves to view2, shows live_str_2, sets "Got it" and forces the text position, in the same order as case 0. The second press gives step 2 and hides the overlay, as case 1 does. One small difference is that live_str_2 is now looked up when the tour starts and not at the first press. Both lookups go through the same activity's resources, so I expect no visible effect.

Skip needs care. At present it hides the overlay and restores the views but leaves showecount alone. If the overlay still accepts a press on the main button after Skip, perhaps while it is fading, the listener sees 0 and retargets an overlay that is meant to be gone. Setting the step to the number of views before hiding closes that gap: a following press goes one past the end, which matches neither branch.

The new freedom brings new bad inputs. An empty array has no first target, and too few texts would otherwise fail only when the user reached the missing one, some presses into the tour. I check both up front and throw an IllegalArgumentException, so the mistake surfaces where the tour is started. A tour of one view is legitimate, but "Next" would be misleading there, so its first label is "Got it" from the outset, and one press finishes it.

Removing the two statics is the one compatibility point to check. They are package-private, so only classes in com.jalvivik.app.utils could touch them, and a quick search of that package should settle it. The comment at the top of the file also has to change, since it explains that a new two-step tour replaces the one before it, and that stops being true.

A test should pin down a three-view tour: the second and third texts appear in order, "Got it" arrives only on the third view, and the third press hides the overlay and restores all three views. It should also interleave two tours and confirm that pressing one never moves the other, press the main button after Skip and see no retargeting, and check that empty or mismatched arrays are refused. The two-view call deserves its own case for its texts and labels, because that is what existing screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds walkthrough overlays that highlight views, using the ShowcaseView builder. The
  * single-target version returns a new overlay whose two buttons both hide it and set the target's
- * alpha back to 1. The two-step version keeps its overlay and a click counter in static fields, so
- * its click listener can move from the first view to the second and then hide. Because those
- * fields are static, starting a new two-step tour replaces the one before it.
+ * alpha back to 1. The stepped version walks through any number of views, with one text for each,
+ * and hides after the last. The two-view version is a stepped tour with two fixed texts. Each
+ * stepped tour keeps its own overlay and position, so starting a new one leaves the one before it
+ * alone.
  */
 package com.jalvivik.app.utils;
 
@@ -17,15 +18,16 @@
 
 public class MyHelpUtils {
     /**
-     * Shared by the two-step tour's listeners. Each call to the two-view showCaseInstructions
-     * overwrites it.
+     * Progress of one stepped tour, shared by the listeners of that tour only.
      */
-    static ShowcaseView showcaseView = null;
-    /**
-     * Counts clicks in the two-step tour. Step 0 moves to the second view, step 1 hides the
-     * overlay, and later clicks do nothing.
-     */
-    static int showecount = 0;
+    private static class Tour {
+        ShowcaseView showcaseView = null;
+        /**
+         * Index of the view being shown. Once it reaches the number of views the tour is over,
+         * and later clicks do nothing.
+         */
+        int step = 0;
+    }
 
     public static ShowcaseView showCaseInstructions(Activity act, final View view, String targetDiscr) {
         final ShowcaseView showcasev = new ShowcaseView.Builder(act).setTarget(new ViewTarget(view))
@@ -55,43 +57,53 @@
     }
 
     public static ShowcaseView showCaseInstructions(final Activity act, final View view, final View view2) {
-        // Reset so that a new tour starts at the first step, even if an earlier tour stopped
-        // partway through.
-        showecount = 0;
-        showcaseView = new ShowcaseView.Builder(act).setTarget(new ViewTarget(view))
-                .setContentText(act.getResources().getString(R.string.live_str_1)).addSecondButton().hideOnTouchOutside()
+        return showCaseInstructions(act, new View[]{view, view2}, new String[]{
+                act.getResources().getString(R.string.live_str_1),
+                act.getResources().getString(R.string.live_str_2)});
+    }
+
+    /**
+     * Walks through the views in order, showing the text at the same index for each. Both arrays
+     * must have the same length and hold at least one entry.
+     */
+    public static ShowcaseView showCaseInstructions(Activity act, final View[] views, final String[] targetDiscrs) {
+        if (views.length == 0 || views.length != targetDiscrs.length) {
+            throw new IllegalArgumentException("A tour needs at least one view and one text per view");
+        }
+        final Tour tour = new Tour();
+        final ShowcaseView showcaseView = new ShowcaseView.Builder(act).setTarget(new ViewTarget(views[0]))
+                .setContentText(targetDiscrs[0]).addSecondButton().hideOnTouchOutside()
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trace: the first click (count 0) retargets to view2 and relabels the
-                        // button. The second click (count 1) hides the overlay and restores both
-                        // views. The counter goes up after every click.
-                        switch (showecount) {
-                            case 0:
-                                showcaseView.setShowcase(new ViewTarget(view2), true);
-                                showcaseView.setContentText(act.getResources().getString(R.string.live_str_2));
-                                showcaseView.setButtonText("Got it");
-                                showcaseView.forceTextPosition(1);
-                                break;
-                            case 1:
-                                showcaseView.hide();
-                                setAlpha(1.0f, view, view2);
-                                break;
-                            default:
-                                break;
+                        // Each click moves on to the next view. The click on the last view hides
+                        // the overlay and restores all views.
+                        tour.step++;
+                        if (tour.step < views.length) {
+                            tour.showcaseView.setShowcase(new ViewTarget(views[tour.step]), true);
+                            tour.showcaseView.setContentText(targetDiscrs[tour.step]);
+                            if (tour.step == views.length - 1) {
+                                tour.showcaseView.setButtonText("Got it");
+                            }
+                            tour.showcaseView.forceTextPosition(1);
+                        } else if (tour.step == views.length) {
+                            tour.showcaseView.hide();
+                            setAlpha(1.0f, views);
                         }
-                        showecount++;
                     }
                 }).build();
         showcaseView.forceTextPosition(1);
-        showcaseView.setButtonText("Next", "Skip");
+        showcaseView.setButtonText(views.length > 1 ? "Next" : "Got it", "Skip");
+        // The click listener is created before the overlay exists, so it reads it from the tour.
+        tour.showcaseView = showcaseView;
         // The second button ends the tour at any step, skipping whatever steps remain.
         showcaseView.overrideButtonTwoClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                tour.step = views.length;
                 showcaseView.hide();
-                setAlpha(1.0f, view, view2);
+                setAlpha(1.0f, views);
             }
         });
         return showcaseView;
